The coupon dialog's list can end up in a wrong state when loads overlap or a refresh empties it. Each page request writes its reply into the list, the spinners and the prompt, even after a newer request has replaced it. A second load-more fired before the first reply comes back asks for the same page again, so its coupons are appended twice. The prompt is also never shown again once it has been hidden, so a refresh that comes back empty leaves a blank panel. Only the latest request should shape what the user sees, each page should be fetched once, and the empty and loading texts should be visible whenever the list is empty.

Today `loadPage` builds a new request on every call and stores it in `request`, but nothing ties a reply to the request that is current. Each callback acts unconditionally. `onSuccess` posts a runnable that sets `couponResult`, clears the list on page 1 and appends the page. `onFinish` posts a runnable that stops both refresh indicators and calls `updateEmptyState`. `onError` marks the RecyclerView tag on a 504. Replacing `request` does not stop the older request, so its callbacks keep writing into the same `items`, `refreshLayout` and `promptView` as the newer one.

That matters because several things can start a page load while another is still running. A pull-to-refresh sends message 1 to `handler5`. The load-more listener calls `loadPage` with the next page. The routed service also sends messages to `handler5`, with a delay. The clearest failure is a double load-more. Say `couponResult` reports current page 1 and the list holds 20 coupons. If `onComplete` runs twice before the first reply arrives, both calls compute 1 + 1 = 2 and call `loadPage(2)`. Two replies for page 2 are each appended, so the list shows 60 rows with the second page in it twice.

A second failure comes from the order of `onFinish`. Suppose a load-more for page 2 is running and the user pulls to refresh. If the page-2 request finishes first, its `onFinish` stops the refresh spinner while page 1 is still loading, and it brings the prompt up to date from a list that is about to be replaced. There is a related case on the first load. While page 1 is in flight, `couponResult` is still null, so a load-more in that window takes the else branch. It sets no-more-data and calls `finishRefresh`, which cuts the initial load's indicator short.

The prompt has its own bug. `updateEmptyState` sets the no-data text when `items` is empty and sets the view to GONE otherwise, but nothing ever makes it VISIBLE again. The request's `onStart` only sets the loading text. So once any page has filled the list, a later refresh that returns an empty page leaves an empty list with an invisible prompt, and the panel looks blank.

I want one notion of "the latest request" and I want every callback to check against it. A counter field, `requestGeneration`, goes up on each `loadPage`. The callbacks capture the value their request got in a final local, and a small `isCurrent(generation)` compares it with the field. If the value is no longer the latest, the reply belongs to a superseded request. Its success runnable, its finish runnable, its 504 mark and its loading prompt are all skipped.

Alongside the counter, a `loadingPage` field records which page is in flight, or 0 when nothing is running. `onFinish` of the current request resets it to 0. The load-more path consults it and skips while any load is running. A first page still loading will replace the list, so a later page fetched now would be appended to the wrong contents. A later page still loading has not yet moved `couponResult` forward, so asking now would fetch the same page again. In both cases the load-more just ends with `finishLoadMore(0)`.

I considered cancelling the old request through the stored `request` object instead. But the only thing the code does with it is assign it, so I don't know what it supports, and a cancelled request might still deliver `onFinish`. The generation check needs nothing from the network layer and also covers a reply that arrives after the request was replaced.

A refresh still supersedes a running load-more rather than waiting for it. The user asked for fresh data, and the superseded page's reply would only append to a list that page 1 is about to replace. When a superseded request's `onFinish` is dropped, the indicators are left to the request that replaced it. Its own `onFinish` calls both `finishLoadMore(0)` and `finishRefresh`, so nothing stays spinning.

The load-more body moves out of the anonymous listener into `loadNextPage`, and the 504 check becomes `isPausedAfterTimeout`. The old check unboxed the tag inside a try and treated any exception as "no pause". The new one tests `instanceof Integer`, which gives the same answer for an empty tag or a foreign tag without using an exception for control flow. Clearing the tag only when the network is up is kept as it was. I add one more way out of the pause: a reply applied in `applyPage` clears the tag. A refresh that succeeds after a 504 proves the server answers again, and it would be odd for the next load-more to stop once more.

The success handling moves into `applyPage`, which only the current generation reaches. I read `couponResult.getData()` into a local before clearing anything. That way a reply without data still throws before the list changes, the catch prints it, and `items` stays consistent with the adapter that shares it. One deliberate difference: page 1 now clears the list even when the reply carries no data list. Before, such a refresh left the old coupons on screen while ending paging. A refresh should show what the server returned, and an empty or missing page 1 means an empty list and the no-data prompt. A later page with no data list now also calls `adapter.updateCoupons` on the unchanged list, which is harmless.

`updateEmptyState` becomes the single place that decides the prompt. When the list is empty it sets the view VISIBLE and shows the loading text if `loadingPage` is non-zero, the no-data text otherwise. When the list is not empty it hides the view as before. The request's `onStart` calls it only for the current generation. Because `loadingPage` is set before the request is created, the loading text appears while the list is empty, and a later page with rows present leaves the prompt hidden, as the old comment promised. A message 4 arriving mid-load now shows "loading" instead of claiming there is no data. `resetItems` keeps working through the same method.

Take the blank-panel case again. The list holds coupons and the prompt is GONE. The user refreshes and page 1 returns an empty list. Under the present lines, `items` becomes empty and the no-data text is set on an invisible view. Under the new lines, `onFinish` resets `loadingPage` to 0, and `updateEmptyState` shows the no-data text and makes the view VISIBLE. In the double load-more example, the second `onComplete` sees `loadingPage` equal to 2, ends its load-more, and the list grows from 20 to 40 rows, not 60.

Nothing that callers use changes shape. `showCoupon`, `instance` and `handler5` keep their signatures, and message codes 1 and 4 mean what they did. One difference is that a message 1 arriving mid-load now wins over the running request. The file header and the `couponResult` field comment need updating to describe superseded requests and the new end to the 504 pause.

A test should pin down several behaviours. A page-2 reply delivered after a page-1 request has started is ignored, in both content and indicators. Two load-mores before a reply produce one page request. A refresh that returns an empty page, after a non-empty one, leaves the prompt visible with the no-data text. A page-1 reply with a null data list empties the list. A 504 on a superseded request does not pause paging, and a later successful reply lifts the pause.

@@ -4,8 +4,10 @@
  * the item ids in the arguments and shows the dialog; onCreate reads them back, and
  * onActivityCreated builds the views and sends message 1 to handler5, which calls loadPage(1). The
  * request callbacks update the shared items list, the adapter, the refresh layout and the prompt
- * text. The refresh layout's listener reloads page 1 on refresh and asks for the next page on
- * load-more, pausing paging after a 504 until the network is back.
+ * text; only the latest request may do so, and callbacks of a request that a newer one has
+ * superseded are ignored. The refresh layout's listener reloads page 1 on refresh and asks for the
+ * next page on load-more, skipping load-more while a request is running and pausing paging after a
+ * 504 until the network is back or a later reply arrives.
  */
 package app.shop.coupon;
 
@@ -83,10 +85,19 @@
     public List<CouponUsage> items = new ArrayList<>();
     public NetworkTask.Callback<OrderItemListResponse> request;
     /**
-     * Last successful response; load-more takes its current page plus one as the next page, and
-     * while it is null load-more ends with no more data.
+     * Last response applied from the latest request; load-more takes its current page plus one as
+     * the next page, and while it is null load-more ends with no more data.
      */
     public OrderItemListResponse couponResult;
+    /**
+     * Counts the page requests started so far. Each request's callbacks remember the value it got;
+     * once a newer request has started, the older callbacks no longer match and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page of the request now in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
 
     public DialogCallback listener;
     /**
@@ -237,35 +248,14 @@
         refreshLayout.setLifecycleListener(new LifecycleListener() {
             @Override
             public void onStart(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh goes through the handler to reload page 1.
+                // A pull-to-refresh goes through the handler to reload page 1; it supersedes any
+                // page still loading, whose reply is then ignored.
                 handler5.sendEmptyMessage(1);
             }
 
             @Override
             public void onComplete(@NonNull RefreshLayout refreshLayout) {
-                // 上次请求返回 504 时不再加载下一页
-                try {
-                    // The tag is 504 only if the last request failed with that code; an empty tag
-                    // throws on unboxing, is caught, and paging goes on as normal.
-                    if (((Integer) recyclerView.getTag()) == 504) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            // The tag is cleared only when the network is up, so the next
-                            // load-more tries again; otherwise it keeps stopping here.
-                            recyclerView.setTag(null);
-                        }
-                        refreshLayout.finishLoadMore(0);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                if (couponResult != null) {
-                    // For example, if the last response reported page 3, this asks for page 4.
-                    int nextPage = couponResult.getMeta().getPagination().getCurrentPage() + 1;
-                    loadPage(nextPage);
-                } else {
-                    refreshLayout.setNoMoreData().finishLoadMore(0);
-                    refreshLayout.finishRefresh();
-                }
+                loadNextPage();
             }
         });
 
@@ -289,23 +279,34 @@
     }
 
     private void updateEmptyState() {
-        // An empty list shows the no-data text; a non-empty list hides the prompt.
+        // An empty list shows the prompt: the loading text while a request is running, the
+        // no-data text otherwise. A non-empty list hides the prompt.
         if (items.size() == 0) {
-            promptView.setText(getString(R.string.shop_dialog_coupon_list_no_data));
+            if (loadingPage != 0) {
+                promptView.setText(getString(R.string.common_list_data_loading));
+            } else {
+                promptView.setText(getString(R.string.shop_dialog_coupon_list_no_data));
+            }
+            promptView.setVisibility(View.VISIBLE);
         } else {
             promptView.setVisibility(View.GONE);
         }
     }
 
     private void loadPage(final int page) {
-        // Each call replaces the stored request with the new one; the callbacks below close over
-        // page to tell a first load from a later one.
+        // Each call replaces the stored request with the new one and starts a new generation, so
+        // the callbacks of any request still running are ignored from here on. The callbacks
+        // below close over page to tell a first load from a later one, and over generation to
+        // tell whether they still belong to the latest request.
+        final int generation = ++requestGeneration;
+        loadingPage = page;
         request = OrderRequests.requestOrderList(getActivity(), page, CouponStatus.NORMAL, itemIds, new ResponseCallback<OrderItemListResponse>(getActivity()) {
             @Override
             public void onError(int statusCode, Object error) {
                 super.onError(statusCode, error);
-                // Only a 504 is recorded, on the RecyclerView tag, where load-more checks it.
-                if (statusCode == 504) {
+                // Only a 504 of the latest request is recorded, on the RecyclerView tag, where
+                // load-more checks it.
+                if (statusCode == 504 && isCurrent(generation)) {
                     recyclerView.setTag(statusCode);
                 }
             }
@@ -318,35 +319,9 @@
                 CouponDialog.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            couponResult = response.getData();
-                            if (couponResult.getData() != null) {
-                                // The first page replaces the list and resets the no-more-data
-                                // flag, so load-more works again after a refresh.
-                                if (page == 1) {
-                                    items.clear();
-
-                                    refreshLayout.resetNoMoreData();
-
-                                }
-                                // An empty page marks the end of the data; adding it changes
-                                // nothing.
-                                if (couponResult.getData().size() == 0) {
-                                    refreshLayout.setNoMoreData().finishLoadMore(0);
-                                }
-                                List<CouponUsage> list = couponResult.getData();
-                                items.addAll(list);
-                                adapter.updateCoupons(items);
-                            } else {
-                                // A response without a data list also ends paging.
-                                refreshLayout.setNoMoreData().finishLoadMore(0);
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure while applying the page, such as a response without
-                            // data, is printed and the list is left as it was.
-                            e.printStackTrace();
+                        // A reply to a request that has since been superseded is dropped.
+                        if (isCurrent(generation)) {
+                            applyPage(page, response);
                         }
                     }
                 });
@@ -360,7 +335,12 @@
                     @Override
                     public void run() {
                         // Runs after success and after error alike, so the loading indicators
-                        // always stop and the prompt is brought up to date.
+                        // always stop and the prompt is brought up to date. A superseded request
+                        // leaves both to the request that replaced it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshLayout.finishLoadMore(0);
                         refreshLayout.finishRefresh();
                         updateEmptyState();
@@ -372,13 +352,93 @@
             public void onStart() {
                 super.onStart();
 
-                // The loading text is set only while the list is empty, so loading a later page
+                // The loading text shows only while the list is empty, so loading a later page
                 // leaves the prompt as it is.
-                if (items.size() == 0) {
-                    promptView.setText(CouponDialog.this.getString(R.string.common_list_data_loading));
+                if (isCurrent(generation)) {
+                    updateEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one applied. Load-more ends at once while a 504 pause is
+     * in force or another request is running, and ends with no more data while there is no last
+     * response.
+     */
+    private void loadNextPage() {
+        // 上次请求返回 504 时不再加载下一页
+        if (isPausedAfterTimeout()) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        // A first page still loading will replace the list, and a later page still loading has
+        // not yet moved couponResult on, so asking now would append to the wrong contents or
+        // fetch the same page twice; this load-more simply ends.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (couponResult != null) {
+            // For example, if the last response reported page 3, this asks for page 4.
+            int nextPage = couponResult.getMeta().getPagination().getCurrentPage() + 1;
+            loadPage(nextPage);
+        } else {
+            refreshLayout.setNoMoreData().finishLoadMore(0);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True while the RecyclerView tag holds the 504 of the latest request. The tag is cleared here
+     * only when the network is up, so the next load-more tries again; otherwise every load-more
+     * keeps stopping. A reply applied later also clears it.
+     */
+    private boolean isPausedAfterTimeout() {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag) != 504) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            recyclerView.setTag(null);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a reply of the latest request for the given page. The first page always replaces
+     * the list and resets the no-more-data flag, so load-more works again after a refresh; a later
+     * page is appended. An empty page or a reply without a data list ends paging.
+     */
+    private void applyPage(int page, ApiResponse<OrderItemListResponse> response) {
+        try {
+            couponResult = response.getData();
+            // Read before anything changes, so a reply without data throws here and the list is
+            // left as it was.
+            List<CouponUsage> list = couponResult.getData();
+            // A reply that arrives ends any pause left by an earlier 504.
+            recyclerView.setTag(null);
+            if (page == 1) {
+                items.clear();
+
+                refreshLayout.resetNoMoreData();
+
+            }
+            if (list == null || list.size() == 0) {
+                refreshLayout.setNoMoreData().finishLoadMore(0);
+            } else {
+                items.addAll(list);
+            }
+            adapter.updateCoupons(items);
+        } catch (Exception e) {
+            // Any failure while applying the page, such as a response without data, is printed
+            // and the list is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public static void showCoupon(Activity activity, FragmentManager fm, String tag, String itemIds, DialogCallback listener) {
